When the main screen tests meet a situation they do not expect, they fail with a bare NullPointerException instead of saying what went wrong. If the species request or the settings screen is not started, the test dies on a null intent. If the picture offers no edit icon, it dies on a null rectangle. If the picture offers a different number of edit icons than keepings, the icon test may tap the wrong keeping's icon and still pass. The tests should check these cases and report each with a clear message, without loosening any existing check.

Both tests use values that may be missing, and they do not check first. In the start test, `asked` comes from `getNextStartedActivity()`, and the test calls `asked.getComponent()` at once. If the main screen starts nothing, the failure is a NullPointerException on that line, which says nothing about the species request. The icon test reads `started` the same way after the tap.

The bigger gap is in the loop over `_clickableRegions`. Its own comment admits that `icon` stays null when no region has action 1. The next lines then call `icon.exactCenterX()`, so that case also ends in a NullPointerException. The loop also keeps only the last region with action 1. The test name and the stored keepings (Lasius niger, then Messor structor) show that this last region is meant to be the second keeping's edit icon. That only holds if the picture draws exactly one edit icon per keeping. If only one icon were drawn, the test would tap the first keeping's icon. It would then fail on the ID check, with no hint that an icon was missing. If a third region had action 1, the tap would land somewhere unplanned.

I want the loop to count the regions with action 1 and keep both the first and the last rectangle. After the loop, the test asserts there are exactly two, which matches the two keepings passed to `store`. I also add an explicit not-null check on `icon`, so the reason for a failure is written in the test. The two rectangles must not intersect, because two edit icons on top of each other would make the tap's target unclear. `Rect.intersects` is a static method of the `Rect` class the file already imports, so this needs no new dependency.

I considered tapping a blank area and expecting nothing to start, or tapping the first icon and expecting a certain ID. Both would depend on behaviour of the picture that this file does not show. The first keeping's ID would rest on how `store` assigns IDs, which I would only be guessing. The count and overlap checks rest only on what the test already sets up: two keepings, and edit icons marked by action 1.

There is one more input edge. `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is zero, which happens if the picture was never laid out. A plain `assertTrue` with a message before drawing turns that into a readable failure. It checks the same condition that createBitmap would otherwise reject, so it does not tighten the test beyond what already had to be true for the test to pass.

Here is an example. Suppose the picture draws one region with action 1 (say the first keeping's icon) and one region with action 2. Today `icon` becomes that single rectangle, the tap opens settings with some ID other than 1, and the failure reads as a wrong ID. With the new lines, the count is 1, and the test stops on the message about edit icons in the picture, expecting 2. Now suppose no region has action 1. Today that ends in a NullPointerException at `icon.exactCenterX()`. After the change it fails on the same count assertion, reporting 0.

The null checks on `asked` and `started` need `assertNotNull`, which is not imported yet. So the static import joins the existing `assertEquals` and `assertTrue` imports. Each check carries a message naming the screen that should have started. That way, a main screen that forgets the species request, or a tap that reaches no handler, is reported as such.

Only the count and overlap checks can change the result of a test that passes today. Every other new assertion states a condition the current assertions already need in order to succeed. Those assertions just report the cause of a failure where the tests used to throw. The loop comment, which describes the null case, is rewritten to describe the counting and the first and last rectangles. The test's final checks stay the same: the SettingsActivity class name and `"ID"` equal to 1.

@@ -32,6 +32,7 @@
 import garsano.visualizer.platform.VisualizationPanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
         final MainActivity activity = controller.get();
 
         Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A first start must ask for a species", asked);
         assertEquals(SelectSpeciesActivity.class.getName(), asked.getComponent().getClassName());
         // A first start asks for a species with "New" set to 1.
         assertEquals(1, asked.getIntExtra("New", 0));
@@ -119,15 +121,20 @@
         store(Simulator.createNew(Species.LASIUS_NIGER), Simulator.createNew(Species.MESSOR_STRUCTOR));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View picture = activity.findViewById(R.id.myView);
+        // A picture without a size cannot be drawn offscreen, so an unlaid picture fails here with
+        // a message rather than inside Bitmap.createBitmap.
+        assertTrue("The picture has no size", picture.getWidth() > 0 && picture.getHeight() > 0);
         // The picture is drawn into an offscreen bitmap of its own size before its clickable
         // regions are read.
         picture.draw(new Canvas(Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888)));
 
         Field regionsField = VisualizationPanel.class.getDeclaredField("_clickableRegions");
         regionsField.setAccessible(true);
+        Rect first = null;
         Rect icon = null;
-        // Each region holds an _action code and a _rect. The loop keeps the rectangle of the last
-        // region with action 1, and icon stays null if no region has that action.
+        int editIcons = 0;
+        // Each region holds an _action code and a _rect. The loop counts the regions with action 1
+        // and keeps the rectangles of the first and the last of them.
         for (Object region : (List<?>) regionsField.get(picture))
         {
             Field action = region.getClass().getDeclaredField("_action");
@@ -135,8 +142,19 @@
             action.setAccessible(true);
             rect.setAccessible(true);
             if (action.getInt(region) == 1)
+            {
+                if (first == null)
+                    first = (Rect) rect.get(region);
                 icon = (Rect) rect.get(region);
+                editIcons++;
+            }
         }
+        // Two stored keepings give two edit icons; with fewer the last icon is not the second
+        // keeping's, and with none the tap below has no place to go.
+        assertEquals("Edit icons in the picture", 2, editIcons);
+        assertNotNull("No edit icon for the second keeping", icon);
+        // Two icons on one rectangle would make the tap ambiguous.
+        assertTrue("The edit icons overlap", !Rect.intersects(first, icon));
 
         // A down event and an up event at the icon's centre form the tap, after which the settings
         // screen must be started with "ID" 1.
@@ -144,6 +162,7 @@
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, icon.exactCenterX(), icon.exactCenterY(), 0));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap on the edit icon started no settings", started);
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("ID", -1));
     }
